When a request fails and the server sends an empty message, the user gets no toast at all, even though the screen asked for errors to be shown. A failed unauthorized response is just as silent, although cached app data is cleared. Let the creator of this handler optionally supply its own text for failures without a message, with a separate optional one for unauthorized responses. A server message must still win, and existing callers must see no change.

In the failure branch, the toast depends on `showError && it.message.isNotEmpty()`, and the text passed to `showToast` is always `it.message`. The server is therefore the only source of wording. If it fails a request and leaves the message empty, the condition is false and nothing appears, even with `showError` set to true. The constructor takes only `showError` and `iBaseView`, so a screen has no way to supply a text for that case.

The unauthorized case deserves its own wording. The header comment says that an unauthorized response clears cached app data, so a silent one leaves the user with lost state and no explanation. A general text such as "Request failed" would not tell them that they probably have to sign in again. I therefore want two optional texts, `fallbackMessage` and `unauthorizedFallbackMessage`. If only the general one is given, it also serves unauthorized failures, so a caller who doesn't care about the distinction supplies one string.

I considered hard-coding a default sentence here, but that would make currently silent screens start showing toasts, and it would fix the wording in one language inside a response handler. Both parameters therefore default to null and come last in the constructor. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it. The choice of text goes into a small private function, `errorTextFor`, so the failure branch still reads as one condition and one `showToast` call.

Take a failed response with an empty message, `showError` true and a non-null `iBaseView`. Today `isNotEmpty()` gives false and no toast is shown. With `fallbackMessage` set to "Request failed", `errorTextFor` returns that text and `showToast(1, "Request failed")` is called. If the same response is unauthorized and `unauthorizedFallbackMessage` is "Please sign in again", that text is shown instead. If the server sends "Balance unavailable", the toast says "Balance unavailable" both before and after, whatever texts the caller supplies.

Some edge cases follow from the conditions. With neither text supplied, `errorTextFor` returns null for an empty server message, and `isNullOrEmpty()` keeps the handler silent as it is now. An empty string given as either text counts as not supplied, so an empty unauthorized text falls through to the general one. The server check stays `isNotEmpty()`, so a message made only of spaces is still toasted as it is. Everything remains inside the `isSuccess().not()` branch, so a response that counts as successful never triggers these texts. `unauthorized()` is now also called while choosing the text, but only when the server message is empty; it is probably a plain status check without side effects, which is worth confirming.

Tests should pin down the order of precedence: server message first, then the unauthorized text for unauthorized failures, then the general text. They should also check that a handler built with two arguments shows nothing for an empty message, that `showError` set to false suppresses the supplied texts as well, and that a null `iBaseView` still causes no failure. In every case `invoke` must still return true. The header comment also has to change, because it names the server message as the only thing that may be toasted.

@@ -1,7 +1,8 @@
 /*
- * Prepares a BaseResponse<Double> for later steps. On failure it may toast the server message, and
- * on an unauthorized response it clears cached app data. It then decrypts every allowed field
- * found in the data. It always returns true, so as a filter it never drops a response.
+ * Prepares a BaseResponse<Double> for later steps. On failure it may toast the server message, or
+ * the caller's own text when the server sent none, and on an unauthorized response it clears cached
+ * app data. It then decrypts every allowed field found in the data. It always returns true, so as a
+ * filter it never drops a response.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -16,17 +17,22 @@
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
 
-class MainActivityOnClickInlinedSchedulerAndMessageDefaultClosure(
+class MainActivityOnClickInlinedSchedulerAndMessageDefaultClosure @JvmOverloads constructor(
     private val showError: Boolean,
     private val iBaseView: BaseView?,
+    // Toasted when a failed response carries no message. Without it such a failure stays silent.
+    private val fallbackMessage: String? = null,
+    // Takes the place of fallbackMessage when the failed response is unauthorized.
+    private val unauthorizedFallbackMessage: String? = null,
 ) : (BaseResponse<Double>) -> Boolean {
     override fun invoke(it: BaseResponse<Double>): Boolean {
 
         if (it.isSuccess().not()) {
-            // A toast needs showError and a non-empty message, and it is skipped when iBaseView is
+            // A toast needs showError and a non-empty text, and it is skipped when iBaseView is
             // null.
-            if (showError && it.message.isNotEmpty()) {
-                iBaseView?.showToast(1, it.message)
+            val errorText = errorTextFor(it)
+            if (showError && !errorText.isNullOrEmpty()) {
+                iBaseView?.showToast(1, errorText)
             }
         }
 
@@ -53,4 +59,15 @@
         }
         return true
     }
+
+    // The server message comes first, so a caller's text never hides what the server said.
+    private fun errorTextFor(response: BaseResponse<Double>): String? {
+        if (response.message.isNotEmpty()) {
+            return response.message
+        }
+        if (response.unauthorized() && !unauthorizedFallbackMessage.isNullOrEmpty()) {
+            return unauthorizedFallbackMessage
+        }
+        return fallbackMessage
+    }
 }
